On the return confirmation screen, a single tap on the confirm button sends the return straight away. A stray tap is enough to submit it, and nothing sums up what is about to go back. Please have the screen ask the user first: show how many items are being returned, how many there are of each product type, and the return total, with a choice to cancel or go ahead. The return should be submitted only after the user agrees; cancelling should leave the screen as it was. An open question must not outlive the screen.

The confirm button's click listener is one line that calls presenter.requestReturn() directly, and the comment above it says as much: each press sends a request. Nothing stands between the tap and the submission. A return has consequences, since success receives a return number and a date, so by then a real return has probably been recorded elsewhere. That makes an accidental tap expensive compared with the one extra tap a question costs.

The screen's own job is to let someone check a return before it is final. The rows show the items, but there is no step at which the user is told, in one short text, what the whole return amounts to. With a long list the user would have to scroll down to the number on the last row to notice that one piece too many was scanned. So the question should carry a summary rather than a bare "are you sure": the number of items, a count per product type, and the total.

For the question itself I use QMUIDialog with its message builder. The button is already a QMUIRoundButton, so the library is in use here and the dialog should match the rest of the screen. A plain platform alert dialog would also work, but it would probably look out of place. The other option is a second press on the same button within a short time, which needs a timer and gives no room for a summary.

The request moves into the positive action of the dialog. That action dismisses the dialog first and then calls presenter.requestReturn(), so by the time success replaces this fragment no dialog is left on top. The negative action only dismisses. The back key or a tap outside should count as cancelling too, under the builder's usual defaults, and neither path reaches the presenter.

The summary has to describe what the user is looking at. The adapter is a local variable in initReturn today, so nothing outside that method can reach its rows. I turn it into a field and read its getData(). Asking the presenter for getReturnData() again would also be possible, but I would have to check whether it builds a fresh list each time, and the adapter's own list is by definition the one on screen. The total comes from mReturnAmount for the same reason: the dialog repeats the text already displayed, and I need no assumption about how the presenter formats it.

For the breakdown I count items by productType() in a LinkedHashMap, so the types appear in the order in which they first occur in the list. A plain HashMap would give an arbitrary order that is hard to compare with the rows. I use get and put rather than merge, because Map.merge needs a newer Android API level than the app may support, and the two calls read just as well.

Take three items whose types are 戒指, 项链 and 戒指, with a displayed total of 5000. Under the present lines one tap on the button calls presenter.requestReturn() at once. Under the new lines the tap opens a dialog titled 确认退货 whose message has four lines: 共 3 件商品, 戒指：2 件, 项链：1 件 and 退货金额：5000. Pressing 取消 sends nothing; pressing 确认 sends the request once.

An item may have no type. Whether productType() can return null or an empty text still has to be checked in ScanData, but a line starting with a bare colon or the word null would look broken, so such items are counted under 其他. One item with an empty type and a displayed total of 800 gives 共 1 件商品, 其他：1 件 and 退货金额：800. If the list is empty, the message says 共 0 件商品 and goes straight on to the total. I do not block that case, because today's listener does not block it either and the task does not ask for it.

Two quick taps could reach the listener before the dialog takes over the touches, so showConfirmDialog returns early when a dialog is already showing. For that I keep the dialog in a field. This does not stop someone from confirming, then pressing the button again while the first request is still running; they would see the question a second time and have to agree again. Locking the button during a request is a different matter, because it would need a way back after a failure, and I leave it out.

The field also serves the end of the screen's life. If the view goes away while the question is open, for example when the activity is recreated, the dialog's window would leak and its positive action could run against a fragment that has lost its view. Overriding onDestroyView to dismiss the dialog, clear the field and then call the parent covers this. I should check that the base class leaves that method open to overriding, which it probably does.

Two comments become false and have to follow. The header says the return is submitted when the confirm button is pressed, and the one in initConfirm says each press sends a request. Both should now say that the request waits for the user's agreement. The signatures of initConfirm and success stay as they are, so whatever implements or calls IConfirmReturnView needs no change.

A test should pin down that pressing the button alone never calls requestReturn, that cancelling also leaves it uncalled, and that agreeing calls it exactly once. For the text, the three-item case above fixes the total count, the grouping and the order of types, and an item without a type fixes the fallback. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the items chosen for return as a read-only list with the return total, and submits the
- * return when the confirm button is pressed. The presenter is built from the fragment arguments
+ * return once the user has pressed the confirm button and agreed to the summary shown in a
+ * dialog. The presenter is built from the fragment arguments
  * and supplies both the rows and the count. init wires the views, the list, the total and the
  * button in that order. When the presenter calls success with the return number and date, a
  * SuccessFragment is opened with them in place of this one.
@@ -21,13 +22,21 @@
 import com.elritra.superadvise.model.home.top.open.order.ScanData;
 import com.elritra.superadvise.presenter.fragment.home.top.open.order.ConfirmReturnPresenter;
 import com.elritra.superadvise.view.fragment.home.top.open.order.IConfirmReturnView;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfirmReturnFragment extends BaseFragment<IConfirmReturnView, ConfirmReturnPresenter> implements IConfirmReturnView {
 
     private RecyclerView mRecyclerReturn;
     private TextView mReturnAmount;
     private QMUIRoundButton mConfirm;
+    private BaseQuickAdapter<ScanData, BaseViewHolder> mReturnAdapter;
+    // The dialog opened last, or null if none was opened since the view was created.
+    private QMUIDialog mConfirmDialog;
 
 
     @Override
@@ -58,7 +67,7 @@
         mRecyclerReturn.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is filled once from presenter.getReturnData() and never gets new data in
         // this fragment.
-        BaseQuickAdapter<ScanData, BaseViewHolder> adapter = new BaseQuickAdapter<ScanData, BaseViewHolder>(R.layout.item_home_top_open_order_confirm_product, presenter.getReturnData()) {
+        mReturnAdapter = new BaseQuickAdapter<ScanData, BaseViewHolder>(R.layout.item_home_top_open_order_confirm_product, presenter.getReturnData()) {
             @Override
             protected void convert(BaseViewHolder helper, ScanData item) {
                 // Each row shows its adapter position plus one, so the first row reads 1. The gf
@@ -79,7 +88,7 @@
                         .setText(R.id.depreciated, item.getDepreciation());
             }
         };
-        mRecyclerReturn.setAdapter(adapter);
+        mRecyclerReturn.setAdapter(mReturnAdapter);
     }
 
     @Override
@@ -90,8 +99,56 @@
 
     @Override
     public void initConfirm() {
-        // Each press sends a request, and the outcome comes back through success.
-        mConfirm.setOnClickListener(view -> presenter.requestReturn());
+        // A press only opens the summary dialog. The request is sent once the user agrees there,
+        // and the outcome comes back through success.
+        mConfirm.setOnClickListener(view -> showConfirmDialog());
+    }
+
+    private void showConfirmDialog() {
+        // A quick second press must not stack another dialog on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("确认退货")
+                .setMessage(buildReturnSummary())
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确认", (dialog, index) -> {
+                    dialog.dismiss();
+                    presenter.requestReturn();
+                })
+                .show();
+    }
+
+    private String buildReturnSummary() {
+        List<ScanData> items = mReturnAdapter.getData();
+        // The types keep the order in which they first occur in the list.
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (ScanData item : items) {
+            CharSequence type = item.productType();
+            // Items without a type are counted together under one name.
+            String name = type == null || type.length() == 0 ? "其他" : type.toString();
+            Integer count = typeCounts.get(name);
+            typeCounts.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共 ").append(items.size()).append(" 件商品");
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            summary.append("\n").append(entry.getKey()).append("：").append(entry.getValue()).append(" 件");
+        }
+        // The total is repeated exactly as the screen shows it.
+        summary.append("\n退货金额：").append(mReturnAmount.getText());
+        return summary.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
